Callers that load an image learn how the request ended, but nothing about how far it has got. A large image on a slow connection therefore looks the same as a stalled one, and a screen can only show an indefinite spinner. Let a caller that wants it receive the load progress for its Uri on the main thread. Existing callers must notice no difference.

DecodeCallback turns the events of the decoded-image data source into calls on the UriCallback. A failure becomes onFailure with the failure cause, and a cancellation goes through onCancellation. The data source also announces progress, through onProgressUpdate, but this subscriber does not override that method, so Fresco's base implementation handles the event and does nothing with it. The information is already arriving at the subscriber and only has to be passed on.

The obvious alternative is a progress lambda as an extra parameter. It would have to travel from loadBitmap through fetchBitmap into the DecodeCallback constructor, and it would change two public signatures for something most callers do not need. Adding a method to UriCallback is worse, because its implementers would probably all have to change. I prefer a small interface, ProgressListener, nested in BitmapLoader, which a callback may implement in addition to UriCallback. The subscriber already holds the callback, so a safe cast is enough to find out whether it wants progress. ImageSaver passes SaveCallback and SimpleSaveCallback to loadBitmap; neither can implement an interface that does not exist yet, so both keep getting exactly the calls they get today.

Threading needs no extra work. The subscriber is registered with UiThreadImmediateExecutorService, so onProgressUpdate runs on the UI thread like the other subscriber methods, and the listener can touch views directly. The same fact means that a plain field in the subscriber is enough to remember the last reported value. I want that field because the value is read when the event is delivered, not when it is raised: two events queued close together can both read the newer value. Reporting only a value greater than the last one gives listeners a strictly increasing sequence. The field starts at 0f, so a progress of zero is not reported either.

Suppose the data source delivers events that read 0.25, 0.6 and 0.6 again. At present the callback hears nothing of any of them. With the interface implemented, it gets onProgress with 0.25 and then with 0.6, and the repeated 0.6 is skipped. A callback that does not implement the interface still hears nothing, because the cast yields null and the method returns. A null callback takes the same path.

The contract must not promise too much. An image served from the memory cache may finish without any progress event, and the last value before completion need not be 1. The documentation therefore has to say that the end of the load is signalled by the UriCallback methods and not by a progress of 1. A test should drive the subscriber with a fake data source and pin down three things: increasing values arrive with the request's Uri, repeated values are dropped, and a callback without the interface is left alone.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * May be implemented by a UriCallback passed to this loader that also wants to follow the
+     * progress of its request. Callbacks that do not implement it are not affected.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called on the main thread with a fraction between 0 and 1 that grows with every call for
+         * the same request. A cached image may load without any call, and the last value need not
+         * be 1, so the end of the load is signalled by the UriCallback methods only.
+         */
+        fun onProgress(uri: Uri, progress: Float)
+    }
+
+    /**
      * The returned Future is discarded by the only caller, so task results and exceptions are not
      * observed.
      */
@@ -136,6 +150,19 @@
             callback.onFailure(uri, dataSource.failureCause)
         }
 
+        // Only touched in onProgressUpdate, which always runs on the UI thread.
+        private var lastProgress = 0f
+
+        override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            val listener = callback as? ProgressListener ?: return
+            val progress = dataSource.progress
+            // The progress is read on delivery, so events queued close together can yield the same
+            // value; only an advance is reported.
+            if (progress <= lastProgress) return
+            lastProgress = progress
+            listener.onProgress(uri, progress)
+        }
+
         override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             // The super call keeps the base subscriber's own cancellation handling before the
             // callback is notified.
